The appointment list always shows the date column as raw yyyy-MM-dd text cut from the server value, for example "2024-03-05". Screens that want a friendlier form such as "05 Mar 2024" have no way to ask for it. The adapter should let the caller choose a display pattern for the row date, and keep today's output when none is chosen. Values that do not read as a real calendar date should still show exactly as they do now. The date handed to the detail screen must not change, because that screen probably expects the server form.

Right now the bind step takes the appointment's date string, splits it on "T" and puts the first piece into the date TextView. A value like "2024-03-05T10:30:00" shows as "2024-03-05". Nothing between the model and the view can change this, so the only date form the list can ever show is the one the server sends. The adapter has no setting for it, and callers only build it with a context and a list and then bind rows. A display option is therefore missing rather than broken.

I want an opt-in setter on the adapter that takes a pattern in SimpleDateFormat syntax. When no pattern has been set, or null is passed, the row shows separated[0] exactly as today. Existing callers that build the adapter and bind a row get the same text they get now. When a pattern is set, the yyyy-MM-dd part is parsed and formatted with the chosen pattern. The setter calls notifyDataSetChanged, just as addMoreListItemToAdapter and clearAdapter do, so rows already on screen redraw with the new format.

I considered adding a constructor parameter instead. That would mean overloading the constructor, and it would stop a screen from switching formats later. I also considered formatting the date inside AppointmentModel, but that model is shared. The adapter also reads the raw date again when it fills PreferenceFirstDate for the detail screen, and that value should stay in server form. Only the visible cell changes. The bundle keeps data.get(position).getDate() as it is, and I say so in the setter's comment.

The source side uses a fixed SimpleDateFormat with "yyyy-MM-dd" and Locale.US, with setLenient(false). Lenient parsing would quietly turn "2024-13-40" into a date in 2025. I parse with a ParsePosition rather than the throwing overload, and accept the result only when it is non-null and the position has consumed the whole string. The throwing parse(String) ignores trailing text, so a piece like "2024-03-05xyz" would otherwise be reformatted as if it were clean. In every rejected case the helper returns the original piece, which is exactly what the row shows today.

Time zones could move the day. Parsing "2024-03-05" gives midnight in the formatter's zone, and formatting it in a different zone could print the 4th or the 6th. Only the calendar date matters here, so I give both formatters the UTC zone. The day then comes back unchanged whatever the device zone or daylight saving rules are. The display formatter uses Locale.getDefault(), so month names follow the user's language. The source formatter stays on Locale.US because the server digits are fixed.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that happen inside the setter, so the mistake shows up where the caller made it and not later during a scroll inside onBindViewHolder. The formatters are kept as fields, not created on each bind. Binding runs on the main thread, so sharing one SimpleDateFormat instance is safe even though the class is not thread-safe.

Beyond the setter and a small private formatting helper, a few other things need to change. I add imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, and two fields plus a static factory for the strict source formatter. The date line in onBindViewHolder calls the helper. The comment above the split says the value "shows as yyyy-MM-dd", which is no longer always true, so I reword it. The file header also gains a sentence about the option. A null date still throws NullPointerException at the split, because split runs before the helper, and that comment sentence stays.

Here are two examples. With no pattern set, "2024-03-05T10:30:00" shows "2024-03-05" before and after. With setDateDisplayFormat("dd MMM yyyy") on an English-locale device, the same value shows "05 Mar 2024" instead of "2024-03-05". A server value "2024-13-40T00:00:00" with that pattern fails the strict parse, so the row shows "2024-13-40", the same as today.

A test should cover four cases. Binding without calling the setter gives "2024-03-05" in the date view, which matches how the adapter is used today. After setting "dd MMM yyyy" under a fixed English default locale, the view reads "05 Mar 2024". An impossible date falls back to the raw piece. Passing null restores the raw text. A fifth check could confirm that an invalid pattern such as "qq" throws from the setter. The detail-screen bundle is only built after a network response, so testing it would need a stubbed handler; it is enough to note that this path does not touch the formatter.

The status colouring, the click handling and the item count stay as they are. The change touches only how the first split piece is turned into text. The addition is public, but existing names and signatures stay untouched.

@@ -5,7 +5,8 @@
  * row whose status is not "Approved" fetches that appointment through the remote handler. On
  * success it opens ViewAppointment with a bundle that mixes row fields and fetched preference
  * data. Because holders are reused, each bind first restores the colours and background captured
- * when the holder was created, then applies status styling.
+ * when the holder was created, then applies status styling. Callers may choose a display
+ * pattern for the date column; without one, the row shows the server's yyyy-MM-dd text.
  */
 package com.pritano.business.adaptors;
 
@@ -28,7 +29,12 @@
 import com.pritano.business.networkmanager.RemoteDbHandler;
 import com.pritano.business.view.ViewAppointment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,15 @@
      */
     public ArrayList<AppointmentModel> data;
     private RemoteDbHandler remoteDbHandler;
+    /**
+     * Reads the date part left after splitting on "T". It is strict, so a value that is not a
+     * real yyyy-MM-dd date is shown unchanged rather than rolled over to another day.
+     */
+    private final SimpleDateFormat sourceDateFormat = createSourceDateFormat();
+    /**
+     * Set through setDateDisplayFormat. When null the row shows the yyyy-MM-dd text as received.
+     */
+    private SimpleDateFormat displayDateFormat;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView doctorName;
@@ -109,6 +124,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used for the date column, for example
+     * "dd MMM yyyy". Passing null restores the default yyyy-MM-dd text. An invalid pattern throws
+     * IllegalArgumentException here, before any row is drawn. Only the visible date changes; the
+     * date sent to the detail screen stays as received.
+     */
+    public void setDateDisplayFormat(String pattern) {
+
+        if (pattern == null) {
+            this.displayDateFormat = null;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Both sides use UTC so no zone offset or daylight shift moves the calendar day.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.displayDateFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createSourceDateFormat() {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private String formatDisplayDate(String datePart) {
+
+        if (displayDateFormat == null) {
+            return datePart;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = sourceDateFormat.parse(datePart, parsePosition);
+        // Trailing text or an impossible date leaves the original text in place.
+        if (parsed == null || parsePosition.getIndex() != datePart.length()) {
+            return datePart;
+        }
+        return displayDateFormat.format(parsed);
+    }
+
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -131,12 +187,12 @@
 
         String string = data.get(position).getDate();
 
-        // Keeps only the text before the first "T": a value shaped like yyyy-MM-ddTHH:mm:ss shows
-        // as yyyy-MM-dd. A string with no "T" is shown whole, and a null date throws
-        // NullPointerException here.
+        // Keeps only the text before the first "T": a value shaped like yyyy-MM-ddTHH:mm:ss gives
+        // yyyy-MM-dd, which is shown as is unless a display pattern was set. A string with no "T"
+        // is used whole, and a null date throws NullPointerException here.
         String[] separated = string.split("T");
 
-        viewHolder.date.setText(separated[0]); // Date
+        viewHolder.date.setText(formatDisplayDate(separated[0])); // Date
 
         //------------------ Date Format Logic Ends ------------------------------------------------
 
